The day picker can lose track of the user's choice. If Android rebuilds the screen after some days have been tapped, for example on rotation, the toggles come back showing the tapped days while the mask to be saved goes back to the one the screen was opened with. Saving then silently stores the wrong days, and further taps can make the mask worse. The choice in progress should survive a rebuild, the toggles and the mask should always agree, and all seven days should behave alike. The mask's bit values, what saving returns and how the screen is opened must stay as they are.

The screen keeps the same fact in two places. weekFlag holds the chosen days as a bit mask, and each of the seven ToggleButton views holds its own checked state. The code never derives one from the other in full: checkContent only switches off toggles whose bit is clear, and setCheck reads the toggle to decide whether to add or subtract the day's value. That works only while both copies happen to match, and the comment on setCheck says as much.

The copies come apart when the activity is recreated. onCreate passes nothing from savedInstanceState to initView, so weekFlag is read from the Intent again, and checkContent reads it from the Intent once more. The toggles have ids, though, and Android saves and restores the checked state of such views by itself, after onCreate has finished. The views therefore return with the user's taps and the mask returns without them.

A concrete case shows the damage. The screen opens with 5, Monday and Wednesday, and the user taps Tuesday, which gives 7. After a rotation the mask is 5 again while the restored toggles show Monday, Tuesday and Wednesday. Saving at that point hands over 5, so Tuesday is dropped without a word.

Going on tapping is worse. If the user now taps Tuesday to remove it, setCheck finds the toggle checked, switches it off and subtracts 2 from 5, which leaves 3. The screen shows Monday and Wednesday, but 3 means Monday and Tuesday. Arithmetic on a mask is only safe when the bit's state is known, and here it is taken from a view that no longer agrees.

I want weekFlag to be the only record and the toggles to be a picture of it. That means three things: the mask has to travel through the saved instance state, checkContent has to set every toggle on or off from the mask it is given, and setCheck has to flip the bit first and then draw the toggle from the result. With that in place the toggle is never consulted, so it can no longer steer the mask wrong.

The smallest alternative is to rebuild the mask from the toggles after Android has restored them. I reject it because it keeps the views as a source of truth, and it would lose any bit that has no toggle on this screen. Saving the mask itself is one integer and needs no reconstruction. I also turn off state saving on the seven toggles, so that no view state arrives after initView and overwrites what was drawn from the mask.

For the same case under the new code, 5 becomes 7 on the Tuesday tap, onSaveInstanceState stores 7, and the rebuilt screen starts from 7 and draws Monday, Tuesday and Wednesday. Saving hands over 7. If the user taps Tuesday instead, the exclusive or turns 7 into 5, the toggle goes off, and the picture and the mask still agree.

An emptied selection deserves care. If a user opens with 1 and switches Monday off, the mask is 0, and 0 is a real state to restore, not a sign that nothing was saved. Reading the saved value with the Intent's mask as the default handles this, since the default is used only when the key is absent. A rebuilt screen then shows no day chosen instead of bringing Monday back.

Because checkContent and onClick both need to know which row, toggle and bit belong together, I put that into one small table built in initView. Today the pairing is written out separately in the click handling and in the drawing code, and a comment warns that the two must match by hand. One table that drives the listeners, the drawing and the taps removes that duty, and the warning goes with it. The seven toggle fields keep their names and feed the table.

checkContent is public, so its meaning matters. Today it throws away the field and reads the Intent again whatever argument it gets, so a later call would discard taps. I make it take its argument as the current mask and draw all seven days from it. In initView the argument is weekFlag itself, so opening the screen gives the same mask as before. Any outside call with a mask that differs from the Intent's would now have that mask adopted, which is what its parameter suggests; I think there is probably no such call.

A first opening should look the same in the ordinary case. A toggle whose bit is clear is switched off as before. A toggle whose bit is set is now switched on explicitly, where today it is left as the layout declares it. Since the present code never switches one on while opening, the layout probably declares them all checked, and then nothing visible changes. I still prefer the explicit form because the drawing no longer hangs on an attribute in another file.

The bit values stay exactly as they are, from 1 for Monday up to 64 for Sunday, because the saved mask depends on them. Flipping with exclusive or touches only the tapped day's bit, so any other bit that arrives in the mask passes through untouched, as it does today with addition and subtraction. AlbumTimeSettingActivity refers to this class, and nothing about how it opens the screen has to change: the extras keep their names and the key for the saved mask is private to this activity.

One thing lies outside this work. If a toggle itself accepts touches, a tap straight on it would flip the view without reaching the row's listener. Whether the layout lets that happen still has to be checked there. The listeners sit on the rows, so the toggles are probably set not to take taps, and I leave that arrangement alone.

A test should launch the activity with 5, tap the Tuesday row, recreate the activity, and check that weekFlag is 7 and that exactly Monday, Tuesday and Wednesday are checked. Tapping Tuesday again must then give 5. A second case should clear the only chosen day, recreate, and find 0 with every toggle off. A third should open with each single-day mask in turn and check that only the matching toggle is on, which pins the table to the bit values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the days of the week for an alarm and stores them as one bit mask in
- * weekFlag. initView reads the starting mask, the origin code and the device id from the launching
- * Intent, then unchecks the day toggles whose bits are clear. Each tap on a day row goes through
- * onClick to setCheck, which flips that toggle and adds or removes the matching bit. The save
+ * weekFlag, which is the only record of the choice; the toggles are always drawn from it. initView
+ * reads the origin code and the device id from the launching Intent, and the starting mask from the
+ * saved state when the screen is being rebuilt or from the Intent otherwise. Each tap on a day row
+ * goes through onClick to setCheck, which flips the day's bit and redraws its toggle. The save
  * button in rightClick either returns the mask to the caller or, when the origin code is 10000,
  * first writes it to the device's album settings through setBussInfo.
  */
@@ -28,6 +29,11 @@
 import androidx.annotation.NonNull;
 
 public class AlarmDateActivity extends BaseActivity {
+    /**
+     * Key under which the current mask is kept in the saved instance state.
+     */
+    private static final String STATE_WEEK_FLAG = "state_week_flag";
+
     ToggleButton mon_toggle;
     ToggleButton tue_toggle;
     ToggleButton wed_toggle;
@@ -38,7 +44,8 @@
 
     /**
      * Day bit mask: Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16, Saturday 32, Sunday
-     * 64; Monday plus Friday gives 17, and 0 means no day chosen.
+     * 64; Monday plus Friday gives 17, and 0 means no day chosen. The toggles only show this value
+     * and are never read back.
      */
     int weekFlag;
     private String mDeviceId = "";
@@ -46,8 +53,13 @@
      * Origin code from the Intent; only 10000 makes saving push the mask to the device.
      */
     private int mFrom = 0;
-
-    private void initView() {
+    /**
+     * The seven days with their views and bits, built in initView; drawing and taps both go through
+     * this table.
+     */
+    private DayRow[] dayRows;
+
+    private void initView(Bundle savedInstanceState) {
         sun_toggle = findViewById(R.id.sun_toggle);
         mon_toggle = findViewById(R.id.mon_toggle);
         tue_toggle = findViewById(R.id.tue_toggle);
@@ -56,13 +68,21 @@
         fri_toggle = findViewById(R.id.fri_toggle);
         sat_toggle = findViewById(R.id.sat_toggle);
 
-        findViewById(R.id.sun_layout).setOnClickListener(this);
-        findViewById(R.id.mon_layout).setOnClickListener(this);
-        findViewById(R.id.tue_layout).setOnClickListener(this);
-        findViewById(R.id.wed_layout).setOnClickListener(this);
-        findViewById(R.id.thu_layout).setOnClickListener(this);
-        findViewById(R.id.fri_layout).setOnClickListener(this);
-        findViewById(R.id.sat_layout).setOnClickListener(this);
+        dayRows = new DayRow[]{
+                new DayRow(R.id.mon_layout, mon_toggle, 1),
+                new DayRow(R.id.tue_layout, tue_toggle, 2),
+                new DayRow(R.id.wed_layout, wed_toggle, 4),
+                new DayRow(R.id.thu_layout, thu_toggle, 8),
+                new DayRow(R.id.fri_layout, fri_toggle, 16),
+                new DayRow(R.id.sat_layout, sat_toggle, 32),
+                new DayRow(R.id.sun_layout, sun_toggle, 64)
+        };
+        for (DayRow row : dayRows) {
+            findViewById(row.layoutId).setOnClickListener(this);
+            // The mask is saved instead, so no toggle may bring back a checked state of its own
+            // after it has been drawn from the mask.
+            row.toggle.setSaveEnabled(false);
+        }
         View mFeedbackBtn = findViewById(R.id.option_layout);
         if (mFeedbackBtn != null){
             mFeedbackBtn.setOnClickListener(this);
@@ -70,6 +90,10 @@
         // The extras must be read before checkContent runs, because it draws the toggles from this
         // starting mask.
         weekFlag = getIntent().getIntExtra("weekFlag", 0);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the mask it was showing; a saved 0 counts as well.
+            weekFlag = savedInstanceState.getInt(STATE_WEEK_FLAG, weekFlag);
+        }
         mFrom = getIntent().getIntExtra("from_where", 0);
         mDeviceId = getIntent().getStringExtra("deviceId");
         checkContent(weekFlag);
@@ -116,33 +140,13 @@
     }
 
     /**
-     * Only ever unchecks: a toggle whose bit is clear in flags is set off, and a toggle whose bit
-     * is set is left as it already is.
+     * Takes flags as the current mask and draws every toggle from it: on where the day's bit is
+     * set, off where it is clear.
      */
     public void checkContent(int flags) {
-        // Resets the field from the Intent again, so calling this method later discards any taps
-        // made since the screen opened.
-        weekFlag = getIntent().getIntExtra("weekFlag", 0);
-        if (!((flags & 0x1) != 0)) {
-            mon_toggle.setChecked(false);
-        }
-        if (!((flags & 0x2) != 0)) {
-            tue_toggle.setChecked(false);
-        }
-        if (!((flags & 0x4) != 0)) {
-            wed_toggle.setChecked(false);
-        }
-        if (!((flags & 0x8) != 0)) {
-            thu_toggle.setChecked(false);
-        }
-        if (!((flags & 0x10) != 0)) {
-            fri_toggle.setChecked(false);
-        }
-        if (!((flags & 0x20) != 0)) {
-            sat_toggle.setChecked(false);
-        }
-        if (!((flags & 0x40) != 0)) {
-            sun_toggle.setChecked(false);
+        weekFlag = flags;
+        for (DayRow row : dayRows) {
+            row.toggle.setChecked((flags & row.bit) != 0);
         }
 
     }
@@ -151,28 +155,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The values passed here must match the bits tested in checkContent, or the mask and the
-        // toggles drift apart.
-        if (id == R.id.mon_layout) {
-            setCheck(mon_toggle, 1);
-        }
-        if (id == R.id.tue_layout) {
-            setCheck(tue_toggle, 2);
-        }
-        if (id == R.id.wed_layout) {
-            setCheck(wed_toggle, 4);
-        }
-        if (id == R.id.thu_layout) {
-            setCheck(thu_toggle, 8);
-        }
-        if (id == R.id.fri_layout) {
-            setCheck(fri_toggle, 16);
-        }
-        if (id == R.id.sat_layout) {
-            setCheck(sat_toggle, 32);
-        }
-        if (id == R.id.sun_layout) {
-            setCheck(sun_toggle, 64);
+        for (DayRow row : dayRows) {
+            if (id == row.layoutId) {
+                setCheck(row.toggle, row.bit);
+                return;
+            }
         }
 
     }
@@ -183,7 +170,16 @@
         setContentView(false, R.layout.alarmdatesetting);
         setRightText(R.string.save_btn);
         setTitleContent(R.string.alarm_setting_cell_select_date);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the days chosen so far, so that a rebuilt screen does not fall back to the Intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_FLAG, weekFlag);
     }
 
 
@@ -209,17 +205,28 @@
 
 
     /**
-     * Adds or subtracts the day's bit depending on the toggle's current state, so the mask stays
-     * right only while each toggle matches its bit; with 5 (Monday and Wednesday) and an unchecked
-     * Tuesday, a tap gives 7.
+     * Flips the day's bit in the mask and then draws the toggle from the result, whatever the
+     * toggle showed before; with 5 (Monday and Wednesday), a tap on Tuesday gives 7 and a second
+     * one gives 5 again.
      */
     public void setCheck(ToggleButton toggle, int weekDay) {
-        if (toggle.isChecked()) {
-            toggle.setChecked(false);
-            weekFlag -= weekDay;
-        } else {
-            toggle.setChecked(true);
-            weekFlag += weekDay;
+        weekFlag ^= weekDay;
+        toggle.setChecked((weekFlag & weekDay) != 0);
+    }
+
+    /**
+     * One day on this screen: the row that is tapped, the toggle that shows the day and the bit
+     * that stands for it in weekFlag.
+     */
+    private static class DayRow {
+        final int layoutId;
+        final ToggleButton toggle;
+        final int bit;
+
+        DayRow(int layoutId, ToggleButton toggle, int bit) {
+            this.layoutId = layoutId;
+            this.toggle = toggle;
+            this.bit = bit;
         }
     }
 
